When an image has been decoded, the success handler repeats work before the caller hears about it. It turns the same result into text twice, checks the source type on every result although the type is known when the scan is created, and builds a new rescan callback that does nothing. Each result should cost only what it needs, so that the decoded text reaches the caller with as little delay and garbage as possible. Callers must see no difference: same source type for the decode and the success handling, same text, same order, same type code.

The path that matters here is the success handler passed to the decoder. It stands between a finished decode and the caller's own callback, and everything in it happens before callBack.onResultSuccess(3, result) is reached. It is no tight loop, so I don't expect a dramatic gain, but it runs for every decoded image and some of its work is plainly repeated or settled in advance.

The first repetition is the text. The handler calls result.toString() inside the blank check and again for scanSuccessUtil.onScanSuccess. The parameter is declared as Object, so nothing in the handler promises that the conversion is free. If the decoder hands over a String, the second call costs next to nothing; if it hands over some result object, the text may be built twice. Holding it in a local variable is right in both cases and also guarantees that the text that passed the check is the text that gets handled.

The second is the source type. A blank isFromType is replaced with "IS_FROM_SCAN_LOCAL_IMAGE" only when a non-blank result arrives, so the check runs on each such result. Yet the value comes in through the constructor and nothing about it depends on the result. Settling it in the constructor means one check per scan, and the field can become final. That is also tidier when the decoder reports from another thread, because the handler no longer writes to the field.

There is a trap in moving that check. The same field is handed to QrCodeTaskManager.getCurrentOperType when the decode starts, and at that moment it still holds what the caller passed, blank or not. If I settled the field first and left that call alone, the decoder would suddenly receive the marker where it now gets a blank value, and I can't rule out that it treats the two differently. So the private start method takes the type as given in a separate parameter and forwards that one, while the field holds the value meant for results.

The third is the rescan callback. Each non-blank result creates an anonymous IQrCodeRescanCallBack whose rescan method is empty. It has no state and uses nothing around it, so a single static instance serves every scan. Besides the allocation, this drops a needless reference: an anonymous class created inside the handler normally keeps the handler, and through it the manager and its callBack, reachable for as long as ScanSuccessUtil holds on to it. A static instance keeps none of that. ScanSuccessUtil still receives the context, so this is a small side benefit and no cure for every lifetime question.

Passing null in place of an empty callback would be cheaper still, but ScanSuccessUtil may well call rescan without checking, and an empty object is the safe way to say that nothing should happen. The remark that a rescan request has no effect in this flow stays true, and I keep it beside the construction.

I also considered keeping one ScanSuccessUtil and reusing it for later results, since there is already a field for it. I decided against that. It probably carries state from the text it handles, and a fresh object per result is what the handler does today. Building it early, while the decode runs, has the same drawback and would also move its construction to another moment and perhaps another thread. The construction therefore stays where it is, once per non-blank result, just with fewer things to prepare.

The blank branch looks up R.string.toast_3 twice, once through context.getString and once through AndroidUtils.s. It is tempting to fold the two together, but they may resolve against different contexts, and the texts could then differ when an activity overrides its language. That branch handles images with no usable code, so I leave it alone.

Take a scan created with a type that StringUtils.isStickBlank counts as blank, and a decode that yields ABC123. Today getCurrentOperType gets the blank type, the handler converts the result twice, replaces the type with IS_FROM_SCAN_LOCAL_IMAGE, creates the rescan callback, runs onScanSuccess with ABC123 and reports type code 3 with the result object. Afterwards getCurrentOperType still gets the blank type, the marker is settled before the decode starts, the result is converted once, and onScanSuccess and the caller receive exactly the same values in the same order.

With a type of ALBUM and the same decoded text, both the decode and ScanSuccessUtil get ALBUM before and after. If the text is blank, a single conversion was enough already and still is; the toast branch then runs untouched. A null result still throws at the conversion, now on the line that fills the local variable, and the comment there keeps saying so.

Two comments have to follow the new timing. The one on isFromType says that the blank value is replaced when a result arrives, which stops being true, and the class description should say that the constructor settles the type used for results. I also want a short remark in the constructor on why the decode gets the given value rather than the settled one, since the two names lying side by side invite someone to merge them.

A test should pin down the split between the two type values: with a blank type, the decode starts with the blank value while ScanSuccessUtil receives the marker, and with a non-blank type both receive it unchanged. A result object that counts its toString calls would show one conversion per result, and the same test can assert that onScanSuccess runs before the caller's callback and that the callback gets the original object with type code 3. That needs a way to stand in for QrCodeTaskManager and ScanSuccessUtil, which still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Decodes a QR code from an image file and, on a non-blank result, passes the text to
  * ScanSuccessUtil before reporting it to the caller with type code 3. The constructor stores the
- * path and source type and starts the decode at once through QrCodeTaskManager with operation type
- * 4. The caller then registers its callback with startOperateQrCode, and the inner callback
+ * path, settles the source type used for results and starts the decode at once through
+ * QrCodeTaskManager with operation type 4. The caller then registers its callback with
+ * startOperateQrCode, and the inner callback
  * forwards success and failure to it. A blank result shows a toast and still reports success,
  * carrying the toast text instead of a decoded value.
  */
@@ -21,22 +22,46 @@
 
 public class QrCodeScanLocalManager implements IQrCodeManager
 {
+    /**
+     * Source type used for results when the caller gives none.
+     */
+    private static final String LOCAL_IMAGE_TYPE = "IS_FROM_SCAN_LOCAL_IMAGE";
+    /**
+     * Rescan callback that does nothing. It has no state, so all scans share it.
+     */
+    private static final IQrCodeRescanCallBack NO_RESCAN = new IQrCodeRescanCallBack()
+    {
+        @Override
+        public void rescan()
+        {
+        }
+    };
+
     String filePath;
     IQrCodeResultCallBack callBack;
     Context context;
     ScanSuccessUtil scanSuccessUtil;
     /**
-     * Source type handed to ScanSuccessUtil; a blank value is replaced with the local-image marker
-     * when a result arrives.
+     * Source type handed to ScanSuccessUtil; the constructor replaces a blank value with the
+     * local-image marker.
      */
-    private String isFromType;
+    private final String isFromType;
 
     public QrCodeScanLocalManager(Context context, String filePath, String type)
     {
         this.context = context;
         this.filePath = filePath;
-        this.isFromType = type;
-        startScanLocalQrCode(context,filePath);
+        // Settled once here, so that results need not check it.
+        if (StringUtils.isStickBlank(type))
+        {
+            this.isFromType = LOCAL_IMAGE_TYPE;
+        }
+        else
+        {
+            this.isFromType = type;
+        }
+        // The decode gets the type as the caller gave it, blank or not.
+        startScanLocalQrCode(context, filePath, type);
     }
 
     public void startOperateQrCode(IQrCodeResultCallBack callBack)
@@ -44,39 +69,30 @@
         this.callBack = callBack;
     } 
     
-    private void startScanLocalQrCode(final Context context, String filePath)
+    private void startScanLocalQrCode(final Context context, String filePath,
+        String givenType)
     {
         
         // A blank path starts no decode, so the caller's callback is never invoked.
         if (!StringUtils.isStickBlank(filePath))
         {
             QrCodeTaskManager.getCurrentOperType(context,
-                4, filePath,isFromType)
+                4, filePath, givenType)
                     .startOperateQrCode(new IQrCodeResultCallBack()
                     {                        
                         @Override
                         public void onResultSuccess(int type, Object result)
                         {
-                            // result.toString() requires a non-null result; a null would throw
-                            // here.
-                            if (!StringUtils.isStickBlank(result.toString()))
+                            // Converted only once per result. This requires a non-null result; a
+                            // null would throw here.
+                            String text = result.toString();
+                            if (!StringUtils.isStickBlank(text))
                             {
-                                if (StringUtils.isStickBlank(isFromType))
-                                {
-                                    isFromType = "IS_FROM_SCAN_LOCAL_IMAGE";
-                                }
                                 // The rescan callback is empty, so a rescan request from
                                 // ScanSuccessUtil has no effect in this flow.
                                 scanSuccessUtil = new ScanSuccessUtil(context,
-                                    isFromType,
-                                    new IQrCodeRescanCallBack()
-                                    {                                        
-                                        @Override
-                                        public void rescan()
-                                        {
-                                        }
-                                    });
-                                scanSuccessUtil.onScanSuccess(result.toString(),null);
+                                    isFromType, NO_RESCAN);
+                                scanSuccessUtil.onScanSuccess(text, null);
                                 // Runs after ScanSuccessUtil has handled the text, and passes the
                                 // raw result object through.
                                 callBack.onResultSuccess(3, result);
